The splash screen only leaves when the ad SDK calls back. If the SDK never reports either a shown ad or a failure, for example on a slow or blocked network, the user is stuck on the splash, and Back is deliberately disabled there. A failed load also opens the main screen even while the activity is paused, unlike a dismissal, which waits for the user to return. The splash should always move on within a bounded wait and leave in the same paused-aware way for every outcome. Late ad callbacks must never open the main screen a second time.

Today the splash has exactly two exits. onADDismissed goes through next(), which respects the canJump handshake with onPause and onResume. onNoAD starts MainActivity directly and finishes, and its own comment admits that it ignores canJump and leaves even while paused. There is no third exit. If the SDK hangs and neither callback ever arrives, the activity sits on an empty container forever. onKeyDown swallows KEYCODE_BACK, so the only way out for the user is to kill the app. That is the main gap.

The second problem is the inconsistency between the two exits. Suppose the user switches away right after launch, so onPause sets canJump to false, and the load then fails. With the present lines, onNoAD calls startActivity from a paused activity, and MainActivity pops up in the background or over whatever the user went to. A dismissal in the same situation would only arm canJump and wait for onResume. The failure path should behave the same way.

The feature I want is a bounded wait. I will post a timeout Runnable on a main-looper Handler when the SplashAD is created. If the ad is presented, onADPresent cancels it, because from then on the ad itself runs the show and will end with onADDismissed. If the timeout fires first, it counts as "no ad" and moves on. A Handler is part of the platform, so this pulls in no new dependency. I build it with Looper.getMainLooper() so the Runnable runs on the UI thread like the SDK callbacks, which keeps canJump single-threaded. That needs imports for android.os.Handler and android.os.Looper. I pick 5000 ms for AD_TIMEOUT_MS. That is long enough for a normal fetch and short enough that a stalled launch does not feel broken.

Once a timeout exists, there are up to three signals that can each mean "we are done": the dismissal, the failure and the timeout. They can race. The timeout can fire, and then the SDK can still report onNoAD or even present and dismiss an ad. If each of these called next() directly, the canJump handshake would break. next() with canJump false only arms the flag, and a second call then sees true and jumps right away, even while paused. Worse, after a real jump a late dismissal could start a second MainActivity. So I funnel all three through one method, onAdFinished(). It checks and sets a private adSettled flag, removes the pending timeout, and only the first caller reaches next(). Everything after that is ignored.

I considered fixing only onNoAD by making it call next(), which the existing next() already suggests. That alone fixes the paused case but not the stall. Adding the timeout without the settle guard brings in the double-call problem above. The guard in one method is the smallest thing that makes all exits agree. I also considered putting a "jumped" flag inside next(). But next() is legitimately called twice in the deferred case, once from the event and once from onResume, so a guard there would block the deferred jump. The guard belongs on the event side, not on next().

The canJump semantics stay as they are. onPause clears it, onResume checks it and then sets it to true, and next() either jumps or arms. Routing onNoAD and the timeout through next() simply gives them the same deferral that dismissal already had. If a settle event arrives before the first onResume, canJump is still false from its initializer. next() arms it, and the first onResume then sees true and jumps. That is the right outcome, because the activity is about to be visible anyway.

Here is an example with the present lines. The app launches and resumes, so canJump becomes true. The user presses Home, onPause runs and canJump is false. The SDK then reports onNoAD(some code), and MainActivity is started and the splash finished while the user is elsewhere. With the new lines, the same sequence reaches onAdFinished. adSettled goes from false to true, the timeout is removed, and next() sees canJump false and sets it to true. When the user returns, onResume sees canJump true, calls next(), and the jump happens once, in the foreground.

Here is a second example, the stall. The app launches and resumes, and the SDK never calls back. Today nothing happens at all. With the new lines, after 5000 ms adTimeout runs, logs under the existing AD_GDT_SPLASH tag and calls onAdFinished. canJump is true because the activity is resumed, so next() starts MainActivity and finishes. If the SDK then reports onNoAD a moment later, onAdFinished sees adSettled already true and returns, so no second MainActivity is opened.

There are more edge cases. If the ad presents just before the timeout, onADPresent removes the Runnable, and the user sees the full ad until dismissal, as today. If the ad presents after the timeout has already fired while paused, canJump is armed and adSettled is true. The later dismissal is ignored, and the next onResume still jumps once. I also need onDestroy to remove the timeout. Otherwise a splash destroyed for some other reason before any ad outcome could still have a Runnable queued that touches a dead activity. Calling removeCallbacks there is cheap and also covers the normal path where next() has already finished the activity.

The Back key stays swallowed. Now that a stalled SDK can no longer trap the user, that decision is reasonable again. onADClicked and onADTick stay empty. The public canJump field keeps its name and type, so anything that may read it is unaffected.

The header comment of the class describes the exits and the deferral, and it becomes wrong on two points: the failure path no longer leaves at once, and there is a timeout. I rewrite it to name all three ways out, the first-one-wins rule and the shared deferral while paused. The inline comment in onNoAD that describes skipping the guard is replaced as well, since the skip no longer happens.

A test, probably a Robolectric-style activity test driving the lifecycle by hand, should pin down several things. First, onNoAD while paused starts nothing until onResume. Second, advancing the main looper by AD_TIMEOUT_MS without any callback starts MainActivity exactly once. Third, onADPresent followed by advancing past the timeout starts nothing until onADDismissed. Fourth, a timeout followed by a late onNoAD or onADDismissed never produces a second start.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash ad inside the layout's container and then opens MainActivity, going there at once
- * when no ad loads. The canJump flag is shared by the ad listener and the lifecycle callbacks.
- * While the activity is paused, a dismissal only arms the flag, and the next onResume does the
+ * Shows a splash ad inside the layout's container and then opens MainActivity. The ad ending,
+ * failing to load, or not showing up within AD_TIMEOUT_MS all lead there, but only the first of
+ * them counts. The canJump flag is shared by the ad listener and the lifecycle callbacks.
+ * While the activity is paused, any of these only arms the flag, and the next onResume does the
  * jump.
  */
 package ent.lynnshyu.elepiano;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -26,6 +29,26 @@
      */
     public boolean canJump = false;
 
+    /**
+     * How long to wait for the ad to be presented or to fail before moving on anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first of dismissal, failure or timeout; later ones are ignored.
+     */
+    private boolean adSettled = false;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_GDT_SPLASH", "Timeout");
+            onAdFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,20 +59,20 @@
         SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
-                next();
+                onAdFinished();
             }
 
             @Override
             public void onNoAD(int errorCode) {
                 Log.i("AD_GDT_SPLASH", "Error"+errorCode);
-                // Unlike a dismissal, this path skips the canJump guard and leaves even while
-                // paused.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // Same path as a dismissal, so a failure while paused waits for onResume.
+                onAdFinished();
             }
 
             @Override
             public void onADPresent() {
+                // The ad is showing and will end with a dismissal, so stop the timeout.
+                handler.removeCallbacks(adTimeout);
                 toastManager.showToast("看几秒钟广告支持一下吧:-)", false);
             }
 
@@ -62,7 +85,21 @@
 
             }
         };
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         new SplashAD(this, splashAdView, Global.AD_APP_ID, Global.AD_SPLASH_ID, listener);
+    }
+
+    /**
+     * Called when the ad is dismissed, fails to load or times out. Only the first call goes on to
+     * next, so a late callback after a timeout cannot open MainActivity twice.
+     */
+    private void onAdFinished() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        handler.removeCallbacks(adTimeout);
+        next();
     }
 
     /**
@@ -96,6 +133,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming Back keeps the user on the splash until the ad ends.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
